Some rows in the yesterday profit ranking are unreadable when an entry holds odd values. A nickname made only of spaces leaves the name empty even though a phone is there to use. A missing amount prints as "null元", and very small, very large or long-tailed amounts print in exponent form or with a string of stray digits. Such rows should fall back to the next usable name, show "--" when there is no amount, and otherwise show a plain number with two to four decimals and a dot, whatever the device language. Amounts and names that already read well must stay exactly as they are.

The binding code trusts each entry more than it should. It picks the name with TextUtils.isEmpty, and it builds the amount by gluing the result of getProfitDay() to 元. Both are fine for tidy data, but they turn untidy data into text that a person cannot read. These are the two pieces of each row that come straight from the bean, so they are where odd input reaches the screen.

The name comes first. TextUtils.isEmpty is true only for null and for zero length, so a nickname of three spaces counts as a real nickname. The row then gets a name that is invisible, and the phone is never consulted. The same test guards the phone, so a phone made only of spaces also wins over the eleven asterisks that exist for exactly the case where nothing usable is known.

I want the test to ask whether there is anything to see, not whether there is any character at all. A trim-based check is the obvious shortcut, but trim only removes characters up to the ordinary space. In a Chinese-language app the full-width space is an easy thing to type, and trim leaves it alone. Going through the characters with both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as the full-width and non-breaking spaces. Zero-width characters are still treated as visible; I accept that limit.

A nickname that has visible characters must be shown untouched, including any spaces around it. So I only change the question that decides which source is used, and the text passed to setText stays the same. With a nickname of three spaces and a phone of abcdefghijk, the present lines show three spaces; afterwards the row shows abc****hijk, because the existing rule for 11-character phones takes over.

The amount has a different cause. String concatenation accepts anything, so a null becomes the word null and a floating-point value gets its default text form. For a double, that form switches to an exponent below 0.001 and from ten million upwards. A profit of 0.0001 therefore reads 1.0E-4元 today, and 12345678 held as a double reads 1.2345678E7元. A sum that picks up binary noise, such as 0.30000000000000004, is printed with its whole tail.

The lines I touch do not state the type of getProfitDay(); it is probably a number or a string. I do not want the fix to depend on that, so the helper takes an Object and works on its text, which is the same text that the concatenation produces now. A primitive is boxed on the way in, and a null simply becomes the word null, which I then recognise. Working from the text also means a float is read as the digits a user would see, with no widening noise.

The class already holds a formatter for two to four decimals, so the tempting fix is to send every amount through it. I decide against that, because 12.5 would then read 12.50元, and every ordinary row with fewer than two decimals would change its look for a problem that only a few rows have. Instead, an amount whose text has no exponent and no more than four decimals is returned exactly as it is today. Only the others go through the formatter.

The limit of four should not be written down twice. The formatter knows its own maximum number of fraction digits and its rounding mode, so I read both from it. If somebody changes the pattern later, the decision about which amounts need repair follows along.

Once the formatter's output reaches the screen, its locale matters. Built from the pattern alone, it takes its symbols from the device's default locale, so on a device set to German a repaired row would show a decimal comma beside untouched rows with a dot. I give it fixed symbols from Locale.US. That keeps the dot that plain text conversion already uses, and it keeps the digits the same too.

Rounding needs one small precaution. A tiny negative amount such as -0.00001 can come out of the formatter as a negative zero. Bringing the BigDecimal to four decimals first turns it into a true zero, because BigDecimal has no signed zero, and the row then reads 0.00元. A tiny positive amount also reads 0.00元, which is a fair result for a display capped at four decimals.

For missing amounts I show two hyphens with no unit. Showing 0.00元 would be a claim about the person's earnings that the data does not support. Blank text, the word null, NaN and both infinities all count as missing, since none of them is an amount. The catch for NumberFormatException does not swallow everything else, though. A string such as 1,234.50 cannot be parsed by BigDecimal, yet it reads perfectly well, so it stays 1,234.50元 as now.

Some worked values make the contract clear. An amount of 12.5 gives 12.5元 before and after. 1.0E-4 becomes 0.0001元, 1.2345678E7 becomes 12345678.00元, and 0.30000000000000004 becomes 0.30元. A null goes from null元 to two hyphens. One well-formed kind of text does change: a string such as 1.230000 has six decimals, so it is shortened to 1.23元, which the request for at most four decimals covers.

Nothing changes for the code that uses the adapter. PintuanListActivity creates it with a context, clears it and hands it a list, and all three calls keep their signatures and meaning. The repair happens when a row is bound, so the beans themselves are not modified. The comments that describe the name choice, the amount and the formatter have to move with the behaviour, since the formatter now has a definite role.

A test should pin both sides of the boundary. On the repaired side I would check a null amount, NaN, an exponent in each direction, a long tail and a tiny negative value, with the default locale set to one that uses a decimal comma. On the untouched side I would check 12.5, a value with exactly four decimals and 1,234.50. For names I would check ordinary spaces, full-width spaces, a blank phone that ends in the eleven asterisks, and a nickname with surrounding spaces that stays as it is.

@@ -3,7 +3,8 @@
  * positions get rank images, later ones a printed rank number, and row backgrounds alternate white
  * and gray. Data arrives through clearData() and addAllData(), and each is followed by a full
  * redraw. onBindViewHolder works out the rank look from the position and the shown name from the
- * nickname or the phone.
+ * nickname or the phone, skipping blank ones. Amounts that are missing or would not read as a plain
+ * number are repaired for display by getProfitText; all others are shown as they arrive.
  */
 package com.drasavan.kingbeans.pingtuan.adapter;
 
@@ -27,10 +28,13 @@
 import com.drasavan.kingbeans.manager.LogManager;
 import com.drasavan.kingbeans.pingtuan.bean.PintuanListBean;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PintuanYesterdayListAdapter extends RecyclerView.Adapter {
     private static final String TAG = "PintuanYesterdayListAdapter";
@@ -41,10 +45,22 @@
      */
     private List<PintuanListBean.DataBean.ProfitDayBean> list = new ArrayList<>();
     private static final int CONTENT_VIEW_TYPE = 0x2;// 内容布局
+    /**
+     * Unit printed directly after an amount.
+     */
+    private static final String PROFIT_UNIT = "元";
+    /**
+     * Shown without a unit when an entry has no amount, so that it is not mistaken for a zero.
+     */
+    private static final String PROFIT_MISSING = "--";
     private RcvOnItemViewClickListener rcvOnItemViewClickListener;
 
     //字体
     private Typeface tf;
+    /**
+     * Used only for amounts whose own text has an exponent or too many decimals. Its maximum number
+     * of fraction digits also decides what counts as too many.
+     */
     private DecimalFormat decimalFormat;
 
     public PintuanYesterdayListAdapter(Context context) {
@@ -52,8 +68,10 @@
         // Read from the app's assets once, when the adapter is created.
         tf = Typeface.createFromAsset(context.getAssets(), "fonts/oiltype.ttf");
         // Formats with at least two and at most four decimals. HALF_DOWN only matters at an exact
-        // half; for example, 2.5 gives 2.50 and 0.123456 gives 0.1235.
-        decimalFormat = new DecimalFormat("#0.00##");
+        // half; for example, 2.5 gives 2.50 and 0.123456 gives 0.1235. The symbols are fixed so
+        // that these amounts keep the same dot and digits as the rows shown without formatting,
+        // whatever the device language is.
+        decimalFormat = new DecimalFormat("#0.00##", new DecimalFormatSymbols(Locale.US));
         decimalFormat.setRoundingMode(RoundingMode.HALF_DOWN);
     }
 
@@ -121,11 +139,11 @@
                     break;
             }
 
-            // The shown name is a non-empty nickname, else the phone, else eleven asterisks when
-            // both are null or empty.
-            if (!TextUtils.isEmpty(profitDayBean.getNickName())) {
+            // The shown name is a nickname with something visible in it, else such a phone, else
+            // eleven asterisks when both are null, empty or only spaces.
+            if (!isBlank(profitDayBean.getNickName())) {
                 context_viewHolder.tev_list_user_phone.setText(profitDayBean.getNickName());
-            } else if (!TextUtils.isEmpty(profitDayBean.getPhone())) {
+            } else if (!isBlank(profitDayBean.getPhone())) {
                 // Only an 11-character phone is masked, keeping the first three and last four
                 // characters; for example, abcdefghijk becomes abc****hijk. Phones of other
                 // lengths are shown in full.
@@ -139,8 +157,9 @@
                 context_viewHolder.tev_list_user_phone.setText("***********");
             }
 
-            // The amount is shown as getProfitDay() followed by 元, so a value of 12.5 reads 12.5元.
-            context_viewHolder.tev_list_user_money.setText(profitDayBean.getProfitDay() + "元");
+            // A readable amount is shown as getProfitDay() followed by 元, so a value of 12.5 reads
+            // 12.5元. Missing and hard to read amounts are handled in getProfitText.
+            context_viewHolder.tev_list_user_money.setText(getProfitText(profitDayBean.getProfitDay()));
         }
 
     }
@@ -154,6 +173,67 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the text for an amount. A plain amount keeps its own text, so 12.5 gives 12.5元. One
+     * with an exponent or too many decimals is written out, so 1.0E-4 gives 0.0001元. A missing one
+     * gives PROFIT_MISSING.
+     */
+    private String getProfitText(Object profitDay) {
+        String text = String.valueOf(profitDay).trim();
+        if (isMissingProfit(text)) {
+            return PROFIT_MISSING;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Text such as 1,234.50 cannot be parsed but still reads well, so it is kept.
+            return profitDay + PROFIT_UNIT;
+        }
+        if (isPlainProfit(text, amount)) {
+            return profitDay + PROFIT_UNIT;
+        }
+        // Rounding before formatting turns a tiny negative amount into 0.00 instead of -0.00.
+        BigDecimal rounded = amount.setScale(decimalFormat.getMaximumFractionDigits(), decimalFormat.getRoundingMode());
+        return decimalFormat.format(rounded) + PROFIT_UNIT;
+    }
+
+    // True for blank text and for the texts that null and non-finite numbers turn into.
+    private boolean isMissingProfit(String text) {
+        switch (text) {
+            case "null":
+            case "NaN":
+            case "Infinity":
+            case "-Infinity":
+                return true;
+            default:
+                return isBlank(text);
+        }
+    }
+
+    // True when the text of the amount can be shown as it is: no exponent and few enough decimals.
+    private boolean isPlainProfit(String text, BigDecimal amount) {
+        boolean hasExponent = text.indexOf('E') >= 0 || text.indexOf('e') >= 0;
+        return !hasExponent && amount.scale() <= decimalFormat.getMaximumFractionDigits();
+    }
+
+    /**
+     * True for null, empty text and text made only of spaces. Unlike trim(), this also recognises
+     * full-width and non-breaking spaces.
+     */
+    private boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 内容布局
